Merge fields currently ignore every switch in their code. The field code is cut at the first backslash and the rest is thrown away, so a field like MERGEFIELD "City" \* Upper \f ", " merges as the bare value. Documents written for other word processors rely on these switches for case formatting and for text that appears only when the value is present.

The merge should honour the common switches: \b text before a value, \f text after it, and \* with Upper, Lower, FirstCap or Caps. Unknown switches, such as MERGEFORMAT, should still be ignored. Empty values should keep today's replacement-text behaviour.

Today `fields` walks the character runs of the document and recognises a merge field by the FIELD attribute and a code starting with MERGEFIELD. It then drops those ten letters and splits on the regex `\s+\\`, which is whitespace followed by a backslash. It keeps only the first piece and strips the quotes from it. Everything from the first switch on is discarded. `merged` later looks the name up in the source's field list and puts the raw record value into the text. The only special case is the empty value, which becomes the replacement text from settings item 0, or a single space when none is set.

So the parser already knows where the switches begin and then throws them away. Take the code MERGEFIELD "City" \* Upper \f ", " with a record value of berlin. It currently merges as "berlin". The author meant "BERLIN, ". Another example is a salutation field written as MERGEFIELD Title \b "Dear " \f ",". For a record with Title "Dr" it gives just "Dr", where "Dear Dr," was intended. These switch forms are what other word processors write into merge fields. Documents carrying them are the likely case, not a curiosity, so the output is wrong in a way a user sees on every merged page.

My plan has two parts. `fields` keeps the switch text instead of dropping it, and `merged` formats the value with those switches before putting it into the text. Each field's Object[] gains a fourth slot holding the parsed switches, as a list of {letter, argument} pairs in the order they appear. `missing` and the lookup in `merged` only read slots 0 to 2, so they keep working unchanged. The result of `check` does not change either, because switches play no part in whether a name exists in the source.

I split the code with the lookahead regex `\s+(?=\\)` and a limit of 2. The first element is exactly what the old split's first element was: the text up to the first run of whitespace that is followed by a backslash. The name, after the same quote stripping and trim, comes out identical for every field. For "MERGEFIELD" with nothing after it, substring(10) is empty and the split gives a single empty string, so the name stays "". The second element, when present, starts at the backslash itself, because the lookahead does not consume it. That is why I chose the lookahead over the consuming pattern. The switch parser can then simply look for backslashes.

Switch parsing gets its own small method rather than a regex. Quoted arguments can contain spaces, commas and even backslashes, and a single regex for "backslash, letter, then either a quoted string or a bare word" gets unreadable fast. The method finds a backslash and takes the next character as the switch letter. It skips whitespace, then reads either a quoted argument up to the closing quote or a bare word up to whitespace or the next backslash. It then searches for the next backslash after where the argument ended. Jumping past the closing quote is what keeps a backslash inside \b "a\b" from being read as a new switch. An unclosed quote runs to the end of the code rather than throwing. A switch with no argument, or one followed directly by another backslash, gets "". A trailing lone backslash at the very end is ignored, because the loop requires a character after it.

For formatting I handle \b, \f and \*, and only for non-empty values. \b and \f keep the last argument given. \* applies each case format in order. UPPER and LOWER map to the String methods. FIRSTCAP uppercases the first character. CAPS uppercases every character that starts the text or follows whitespace. The rest stays as it is, so "mcDonald street" becomes "McDonald Street" rather than being forced to lower case. Format names and switch letters are compared case-insensitively, matching how the existing code upper-cases the whole code before testing for MERGEFIELD. MERGEFORMAT, CHARFORMAT and any unknown format or switch, including \# and \@, pass the value through untouched. That is exactly today's behaviour for them, so no existing document gets worse.

Switches apply only to non-empty values because the empty branch means "invalid data" in this code's own terms. It already has its own rule: the replacement text, or a space. Wrapping the replacement text in \b and \f text would put "Dear ," around a placeholder. That matches neither the comment in `merged` nor what the prefix and suffix switches are for, which is text that appears only when there is a value. So the conditional stays as it is, except that its non-empty arm calls the formatter.

I thought about storing the raw switch string in slot 3 and parsing it in `merged`. But `merged` is called once per record, and `fields` re-runs per record anyway. Parsing at discovery keeps the per-field data complete in one place, and `merged` only has to interpret it. I also thought about making the case formats a table of functions. With four entries an if chain reads just as clearly and matches the style of the rest of this class.

Slot 3 is read back with an unchecked cast to List<String[]>. I put @SuppressWarnings on that local declaration rather than on the method, so no other warning in `merged` is hidden. The list comes from a method in this class, so the cast cannot fail.

Several comments have to change with the code. The class Javadoc describes a merge field as replaced by the record's value; it should now say that switches shape that value. The Javadoc of `fields` lists {start, end, field name} and needs the switches slot. The comment on the parsing line says MERGEFIELD "City" \* MERGEFORMAT yields City, which is still true of the name. It no longer describes what happens to the rest, so I reword it to say the remainder is read as switches. The Javadoc of `merged` needs to say that non-empty values go through the switches.

Callers see nothing new in the protocol. `apply` takes the same codes and data, and DocumentCore still gets a Boolean, null or the check message back for code 56. Range, recipient and format arguments are untouched. What changes is only the merged text, for documents whose fields carry one of the handled switches. Output to a new document, the printer and e-mail all go through `merged`, so all three channels pick up the formatting together.

There are a few cases I want tests to pin down. MERGEFIELD "City" \* Upper \f ", " with berlin should give "BERLIN, ". MERGEFIELD Title \b "Dear " with an empty value should give the replacement text, with no "Dear". \* FirstCap on "anna maria" should give "Anna maria", while \* Caps on the same value gives "Anna Maria". \* MERGEFORMAT should leave the value exactly as today. A quoted argument containing a backslash, such as \f "x\y", should append "x\y" and produce no extra switch. The name for a field with switches must stay the same, which `check` proves by reporting no missing fields against a source that has City.

One more point needs care: a record value that is null, which is possible if a delimited source has short rows and the rows themselves are padded with null. The existing `value.isEmpty()` would already throw there, so the formatter adds no new failure. I leave that as it is rather than widening the change.

@@ -24,7 +24,8 @@
 
 /**
  * Mail merge commands of a text document. Merge fields are fields with code "MERGEFIELD field name" (DocumentCore.FIELD), replaced on merge by
- * the record's value of that field; data source, recipients and settings are kept in the document's MergeData.
+ * the record's value of that field, shaped by the field's switches: \b "text" before and \f "text" after a non-empty value, and \* Upper,
+ * Lower, FirstCap or Caps for its case; other switches are ignored. Data source, recipients and settings are kept in the document's MergeData.
  */
 final class MergeCommands {
     private MergeCommands() {
@@ -119,7 +120,7 @@
         return Boolean.TRUE;
     }
 
-    /** Merge fields of the document {start, end, field name}, in order. */
+    /** Merge fields of the document {start, end, field name, switches as {letter, argument} pairs}, in order. */
     private static List<Object[]> fields(DocumentCore doc) {
         List<Object[]> fields = new ArrayList<Object[]>();
         String text = doc.getText();
@@ -130,15 +131,53 @@
             int end = Math.min(run.getEndOffset(), text.length());
             String code = text.substring(run.getStartOffset(), end).trim();
             if (run.getAttributes().getAttribute(DocumentCore.FIELD) != null && code.toUpperCase().startsWith("MERGEFIELD")) {
-                // Drops the 10 letters of MERGEFIELD, cuts before the first switch (whitespace
-                // then backslash) and strips quotes, so MERGEFIELD "City" \* MERGEFORMAT yields
-                // City.
-                String name = code.substring(10).trim().split("\\s+\\\\")[0].replace("\"", "").trim();
-                fields.add(new Object[] {run.getStartOffset(), end, name});
+                // Drops the 10 letters of MERGEFIELD and splits before the first switch (whitespace
+                // then backslash); the name has its quotes stripped, so MERGEFIELD "City" \* Upper
+                // yields City, and the rest is read as the field's switches.
+                String[] parts = code.substring(10).trim().split("\\s+(?=\\\\)", 2);
+                String name = parts[0].replace("\"", "").trim();
+                fields.add(new Object[] {run.getStartOffset(), end, name, switches(parts.length > 1 ? parts[1] : "")});
             }
             pos = end;
         }
         return fields;
+    }
+
+    /**
+     * Switches of a merge field code after its name, as {letter, argument} pairs in order: \b "Dear "
+     * gives {"b", "Dear "} and \* Upper gives {"*", "Upper"}; a switch without argument gets "".
+     */
+    private static List<String[]> switches(String code) {
+        List<String[]> switches = new ArrayList<String[]>();
+        int i = code.indexOf('\\');
+        while (i >= 0 && i + 1 < code.length()) {
+            String letter = code.substring(i + 1, i + 2).toLowerCase();
+            int pos = i + 2;
+            while (pos < code.length() && Character.isWhitespace(code.charAt(pos))) {
+                pos++;
+            }
+            String argument = "";
+            if (pos < code.length() && code.charAt(pos) == '"') {
+                // A quoted argument runs to the closing quote, or to the end when it is not closed,
+                // so a backslash inside the quotes starts no switch.
+                int close = code.indexOf('"', pos + 1);
+                if (close < 0) {
+                    close = code.length();
+                }
+                argument = code.substring(pos + 1, close);
+                pos = Math.min(close + 1, code.length());
+            } else if (pos < code.length() && code.charAt(pos) != '\\') {
+                int stop = pos;
+                while (stop < code.length() && !Character.isWhitespace(code.charAt(stop)) && code.charAt(stop) != '\\') {
+                    stop++;
+                }
+                argument = code.substring(pos, stop);
+                pos = stop;
+            }
+            switches.add(new String[] {letter, argument});
+            i = code.indexOf('\\', pos);
+        }
+        return switches;
     }
 
     /** Field names of the document's merge fields that the data source lacks. */
@@ -155,7 +194,7 @@
         return missing;
     }
 
-    /** Document text after merging record record: merge fields become field values, empty values (invalid data) the set replacement text, or a space when none is set. */
+    /** Document text after merging record record: merge fields become field values shaped by their switches, empty values (invalid data) the set replacement text, or a space when none is set. */
     private static String merged(DocumentCore doc, MergeData merge, String[] record) {
         StringBuilder text = new StringBuilder(doc.getText());
         List<Object[]> fields = fields(doc);
@@ -168,9 +207,50 @@
             // A name the source lacks, or a record too short for its index, gives "", which takes
             // the replacement text.
             String value = k >= 0 && k < record.length ? record[k] : "";
-            text.replace((Integer) f[0], (Integer) f[1], !value.isEmpty() ? value : fill != null ? fill : " ");
+            @SuppressWarnings("unchecked")
+            List<String[]> switches = (List<String[]>) f[3];
+            text.replace((Integer) f[0], (Integer) f[1], !value.isEmpty() ? format(value, switches) : fill != null ? fill : " ");
         }
         return text.toString();
+    }
+
+    /** A non-empty field value with the field's switches applied: \* case formats in order, then the last \b text before and the last \f text after it. */
+    private static String format(String value, List<String[]> switches) {
+        String before = "";
+        String after = "";
+        for (String[] s : switches) {
+            if (s[0].equals("b")) {
+                before = s[1];
+            } else if (s[0].equals("f")) {
+                after = s[1];
+            } else if (s[0].equals("*")) {
+                value = cased(value, s[1]);
+            }
+        }
+        return before + value + after;
+    }
+
+    /** A non-empty value in the case format named by a \* switch; MERGEFORMAT and unknown formats leave it as it is. */
+    private static String cased(String value, String format) {
+        String f = format.toUpperCase();
+        if (f.equals("UPPER")) {
+            return value.toUpperCase();
+        } else if (f.equals("LOWER")) {
+            return value.toLowerCase();
+        } else if (f.equals("FIRSTCAP")) {
+            return value.substring(0, 1).toUpperCase() + value.substring(1);
+        } else if (f.equals("CAPS")) {
+            // Capitalises the first letter of each word and keeps the rest, so "mcDonald street"
+            // gives "McDonald Street".
+            StringBuilder b = new StringBuilder(value);
+            for (int i = 0; i < b.length(); i++) {
+                if (i == 0 || Character.isWhitespace(b.charAt(i - 1))) {
+                    b.setCharAt(i, Character.toUpperCase(b.charAt(i)));
+                }
+            }
+            return b.toString();
+        }
+        return value;
     }
 
     /**
